The test for a failed config fetch cannot tell a real server error from a request that never reached the stub. If the activity asked for the wrong path, the stub server would answer with its own 404 and the grid would still end up empty, so the test would pass anyway. It should prove the 500 came from the exit-config handler at the expected path.

The stub server registers one context, "/app_link/link_aadharcard_to_mobile_exit". Its handler always writes CONFIG, with whatever `status` holds. `failedFetchEmptiesGridAndCachedApps` sets `status` to 500, seeds one cached `AppItem`, starts the activity, waits for an empty adapter and checks that `AppState.appItems` is empty. Nothing in that test looks at whether the handler ran. An empty grid follows from any failed fetch. If the activity built a wrong URL, the server would answer from no context with a 404, and every assertion would still hold. The comment in the handler says the failure test depends on the status alone, but the test never checks that the status was served at all.

There is a second gap. `HttpServer.createContext` matches by path prefix. A request for ".../link_aadharcard_to_mobile_exit_v2" would also land in this handler. The online test would pass, because it gets CONFIG, and so would the failure test. To pin the URL, the handler should record the exact path it was asked for, and the failure test should compare that path with the registered one.

I'll move the path into a constant so the registration and the assertion cannot drift apart. I'll add two volatile fields, sitting next to `status` and following its pattern: a request count and the last requested path. I considered an `AtomicInteger` for the count, but the server runs with its default executor, so exchanges are handled on one dispatcher thread. That thread is the only writer, and `requests++` on a volatile int is enough there. The test thread only reads after `awaitGrid` returns. This keeps the file free of a new import.

In the failure test I'll assert `requests > 0` rather than exactly 1. The activity probably also reloads on connectivity changes, so a second fetch would be legitimate behaviour and not what this test is about. The path must equal the constant exactly. I'll leave the online test's checks untouched. Its two named apps already prove the handler answered, and adding a count there would add nothing.

Three examples. If the activity fetches ".../link_aadharcard_to_mobile_exit", today the test passes, and afterwards it still passes: `requests` is 1 and `lastPath` equals the constant. If the activity fetches a mistyped path, the server answers 404 and the grid empties. Today the test passes anyway. Afterwards `requests` stays 0 and the test fails with "handler not reached". If the activity fetches a prefix-extended path, the handler answers 500 and the count check passes, but the path assertion fails. No existing check is removed or loosened.

@@ -63,6 +63,14 @@
      * the test thread sets it.
      */
     private volatile int status = 200;
+    /** Path the handler is registered at; createContext matches by prefix, so tests compare exactly. */
+    private static final String EXIT_PATH = "/app_link/link_aadharcard_to_mobile_exit";
+    /**
+     * Requests the handler has answered and the path of the last one. Only the server's single
+     * dispatcher thread writes them, so volatile is enough for the test thread to read them.
+     */
+    private volatile int requests;
+    private volatile String lastPath;
 
     @Before
     public void setUp() {
@@ -95,8 +103,12 @@
                 Thread.sleep(100);
             }
         }
-        server.createContext("/app_link/link_aadharcard_to_mobile_exit", new HttpHandler() {
+        server.createContext(EXIT_PATH, new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                // Recorded so a test can prove its response came from here and not from the
+                // server's own 404 for a path that never reached this context.
+                lastPath = exchange.getRequestURI().getPath();
+                requests++;
                 byte[] body = CONFIG.getBytes(StandardCharsets.UTF_8);
                 // The same body goes out with status 500, so the failure test depends on the
                 // status alone to make the fetch fail.
@@ -168,6 +180,10 @@
         // failure.
         awaitGrid(exit, 0);
         assertTrue(AppState.appItems.isEmpty());
+        // A request to a wrong path also fails and empties the grid, so check that the 500 was
+        // really served by the exit handler at exactly its path.
+        assertTrue("handler not reached", requests > 0);
+        assertEquals(EXIT_PATH, lastPath);
     }
 
     @Test
